When the primary DC has used up its four tries, a connect error moves the client to the secondary, but the secondary gets a single try. The next error goes back to the primary, and from then on every error flips between the two hosts. A secondary that needs a second or third attempt is abandoned each time. Give the secondary the same four tries as the primary before going back, and let the primary then start over with a full four. The first error after a successful connection should still go to the primary.

The choice in changeDC hangs on one condition: it goes to the primary when isPrimaryDC() is false or when getPrimaryDCRetryCount() is below 4, and to the secondary otherwise. The primary branch sets the flag to true and raises the count by one. The secondary branch sets the flag to false and counts nothing. So the flag that records being on the secondary is also, by itself, the reason to leave it on the very next call.

With both hosts down and the count starting at 0, calls one to four pick the primary and leave the count at 4. Call five finds the flag true and the count at 4, so it picks the secondary. Call six finds the flag false and goes to the primary, raising the count to 5. Call seven picks the secondary, call eight the primary with the count at 6, and so on. Failover is meant for the time when the primary is unreachable, yet half of the attempts in that state still go to the primary, and the secondary never gets two in a row.

What is missing is a count for the secondary. I keep it as a private field here, next to a named limit of 4 that both hosts use. The primary's count already has a getter and setter that this class calls, and the success path in DMSClient resets it, according to the header comment, so I leave that arrangement alone. Using the one shared count for both hosts, say by letting it run from 0 to 8, needs fewer fields, but it makes a count named after the primary mean something else to whoever reads it.

The success case needs care, because nothing tells my new field that a connection has worked. The shared count does tell me, though. While the client is on the secondary because of a failover, that count stands at 4. If it is below the limit at the next error, a success has reset it in between, and the primary should be picked, just as it is today. So isPrimaryNext first asks whether the primary's count is below the limit, and only then whether the client is on the secondary with its tries spent.

Each connect method works out its starting count from the flag before changing it. Arriving at the secondary from the primary starts at 0, and staying there continues the count. The primary does the same in the other direction. Starting afresh on arrival is safer than clearing the field on departure: if a success path also sets the flag back to true, a departure through changeDC never happens, and a leftover 2 would cut the next stay on the secondary short.

Run through the same eight failures, the new code gives the primary for calls one to four and the secondary for calls five to eight, with the secondary's count going from 1 to 4. Call nine finds the flag false, the primary's count at 4 and the secondary's count at 4, so it goes to the primary and stores 1. Calls ten to twelve stay there, and call thirteen moves to the secondary again. If instead call six leads to a connection and the count goes back to 0, the following error picks the primary, under the present condition and the new one alike.

A domain list without a usable secondary is the awkward edge. setDmsDomain is declared to throw JSONException, and probably does so when the name is absent. Today the flag is already false by then, so the next call returns to the primary. If I only counted after a successful read, the secondary's count would never rise and every later call would throw. I therefore mark the tries as spent before reading the host and store the true count afterwards. On the primary side the count is stored only after the read, as now, so a failed read on returning there leaves it at 4 and the next call still moves to the secondary.

Two effects reach beyond this method. The primary's count no longer climbs past 4 during a long outage but goes back to 1 when a new round begins, so any other reader of it that expects larger values has to be checked. DMSClient also calls setDmsDomain("primarydc") directly, which bypasses the flag and both counts. I leave that method and its behaviour alone, but whether that call can run between two connect errors and override a chosen secondary still has to be checked.

A test should drive changeDC with a one-object list holding both roles and assert the chosen server over thirteen calls: four primary, four secondary, four primary, then secondary. A second case sets the primary's count to 0 after call six and expects the primary next. A third uses a list with no secondary and expects one JSONException at call five, followed by four calls that pick the primary. The existing guard for a missing domain list stays, so a call in that state changes neither the host nor the counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses which DC host the WMS client connects to from a JSON array in ServerAgentConstants,
  * where each object maps primarydc or secondarydc to a key and that key to a host. changeDC,
- * called on connect errors, keeps retrying the primary until the shared retry count reaches 4 and
- * then moves to the secondary. DMSClient's success path resets that count.
+ * called on connect errors, tries the primary up to 4 times, then the secondary up to 4 times, and
+ * then starts over with the primary. DMSClient's success path resets the primary's count, so the
+ * first error after a success goes to the primary.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -15,7 +16,14 @@
 
 public class DMSDomainHandler extends DMSStatusHandler {
 
+    private static final int MAX_DC_RETRIES = 4;
+
     private static DMSDomainHandler dmsDomainHandler;
+
+    /**
+     * Tries spent on the secondary since the last switch to it.
+     */
+    private int secondaryDCRetryCount = 0;
 
     public static DMSDomainHandler getInstance() {
         if (DMSDomainHandler.dmsDomainHandler == null) {
@@ -24,8 +32,14 @@
         return dmsDomainHandler;
     }
 
+    /**
+     * Coming back from the secondary gives the primary a full set of tries again.
+     */
     private void connectToPrimaryDomain() throws JSONException {
+        int attempts = isPrimaryDC() ? getPrimaryDCRetryCount() : 0;
+        setPrimaryDC(true);
         setDmsDomain("primarydc");
+        setPrimaryDCRetryCount(attempts + 1);
     }
 
     /**
@@ -58,27 +72,42 @@
         return null;
     }
 
-    private void connectToSecondaryDomain() throws JSONException {
-        setDmsDomain("secondarydc");
+    /**
+     * While on the secondary, a primary count below the limit means that a success has reset it
+     * since the switch, so the primary is due again even if the secondary has tries left.
+     */
+    private boolean isPrimaryNext() {
+        if (getPrimaryDCRetryCount() < MAX_DC_RETRIES) {
+            return true;
+        }
+        return !isPrimaryDC() && secondaryDCRetryCount >= MAX_DC_RETRIES;
     }
 
     /**
-     * Does nothing without a domain list. For example, at counts 0 to 3 the primary is picked and
-     * the count rises to 4, and the fifth call goes to the secondary. The call after that returns
-     * to the primary because isPrimaryDC is false, raising the count to 5, and the next goes
-     * secondary again. This alternation continues until a success resets the count.
+     * The tries count as used up until the host has been read, so a list without a secondary sends
+     * the next call back to the primary.
+     */
+    private void connectToSecondaryDomain() throws JSONException {
+        int attempts = isPrimaryDC() ? 0 : secondaryDCRetryCount;
+        setPrimaryDC(false);
+        secondaryDCRetryCount = MAX_DC_RETRIES;
+        setDmsDomain("secondarydc");
+        secondaryDCRetryCount = attempts + 1;
+    }
+
+    /**
+     * Does nothing without a domain list. For example, with both hosts down, calls 1 to 4 pick the
+     * primary, calls 5 to 8 the secondary, and call 9 starts over with the primary. If a success
+     * resets the primary's count while the secondary is in use, the next call goes to the primary.
      */
     void changeDC() throws JSONException {
         if (ServerAgentConstants.getDmsDomain() != null) {
             EUMLog.log("SYSOUT", "Change DC Action is called");
-            if (!isPrimaryDC() || getPrimaryDCRetryCount() < 4) {
+            if (isPrimaryNext()) {
                 EUMLog.log("SYSOUT", "Connecting to primary DC. ");
-                setPrimaryDC(true);
                 connectToPrimaryDomain();
-                setPrimaryDCRetryCount(getPrimaryDCRetryCount()+1);
             } else {
                 EUMLog.log("SYSOUT", "Connecting to secondary DC.");
-                setPrimaryDC(false);
                 connectToSecondaryDomain();
             }
         }
